Releasing a touched banner resumes scrolling wrongly in two ways. With a per-page interval array, the wait after a swipe uses the interval of the page the finger started on, not the page the pager settles on. Also, if the app stops auto-scrolling while a finger is down, lifting the finger starts it again anyway. Resuming should honour the landing page's interval and an explicit stop.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL before it hands the event to super.dispatchTouchEvent. When stoppedByTouch is set, it calls startAutoScroll(), which reads currentInterval() and so getCurrentItem() at once. ViewPager probably chooses and commits the target page of a swipe or fling while handling that same release inside the super call. So the restart reads the page the finger left from, and only afterwards does the pager move to the new page. This only matters when an interval array is set, and the banner that uses setInterValArray is exactly where it shows.

Example: intervals are {1000, 5000} and the pager sits on page 0. The user flings to page 1. Today the release restarts with intervals[0] = 1000, then the pager settles on page 1 and leaves it after one second instead of five. If the super call runs first, getCurrentItem() already returns 1 when the restart happens, and the wait is 5000 as intended. A tap without a swipe leaves the page unchanged, so both orders give the same wait there.

The second weakness is in how stoppedByTouch interacts with stopAutoScroll. ACTION_DOWN sets stoppedByTouch and stops scrolling. If code such as a fragment pausing calls stopAutoScroll() while the finger is still down, the flag stays true, and the release calls startAutoScroll() and overrides the explicit stop. The pager then keeps running posts on a screen that asked it to stop. The clean fix is to have stopAutoScroll() clear stoppedByTouch, since an explicit stop should cancel any pending resume. Because dispatchTouchEvent uses stopAutoScroll() itself on ACTION_DOWN, it has to call it first and only then set stoppedByTouch = true. Otherwise the touch path would wipe its own flag. I prefer this over a separate "stopped by user" flag, because the one existing flag already means "resume on release", and clearing it is all an explicit stop needs to do.

The handled result of super.dispatchTouchEvent is kept and returned unchanged, so callers see the same return value as before. ACTION_DOWN still stops before the pager sees the event, so nothing scrolls under the finger. The class comment currently only says a touch stops scrolling while the finger is down, so I extend it to describe the resume behaviour. Callers that pair stopAutoScroll() and startAutoScroll(3000) are unaffected: start still sets autoScroll and schedules without touching stoppedByTouch.

A test should pin down three things. With intervals {1000, 5000}, a fling from page 0 to 1 must post the next move after 5000 ms. stopAutoScroll() between ACTION_DOWN and ACTION_UP must leave nothing posted after the release. A plain down and up without any stop must still resume with the current page's interval.

@@ -10,7 +10,8 @@
 /**
  * A ViewPager that moves to the next page by itself. Each page waits its own time when an
  * interval array is set (by page position, round), otherwise the common interval. A touch stops
- * the scrolling while the finger is down.
+ * the scrolling while the finger is down. On release it resumes with the wait of the page the
+ * pager settles on, unless stopAutoScroll() was called while the finger was down.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -75,6 +76,8 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        // an explicit stop also cancels a pending resume after a touch
+        stoppedByTouch = false;
         handler.removeCallbacks(next);
     }
 
@@ -82,13 +85,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            stopAutoScroll();
             stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+            // resume only after the pager has taken the release, so the wait belongs to the
+            // page it settles on and not to the page the finger started from
             stoppedByTouch = false;
             startAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
